Full sync with another user is recognised only when the lead, the follower entry and the user being asked about are equal model objects. If the same client is represented by different model instances, the check says we are not in full sync although both sides follow each other. It should identify people by client, as the recent lead check already does, so that both checks agree on who a user is.

The two checks in this class disagree about what makes two `RdUserModel` objects the same person. `isFullSyncWith` uses `lead.value == user` and `followers.contains(user)`, so both halves rest on object equality. `hasRecentLead` compares `userId.clientIdValue`, and its comment says outright that a different model instance for the same client still counts. A model class like `RdUserModel` probably keeps identity equality, so a client that gets a second model instance, for example after rejoining, can match in one check and fail in the other.

Take a lead instance a1 and a follower instance a2, both with client id "c7", and assume identity equality. Today `isFullSyncWith(a2)` is false because a1 is not equal to a2, and `isFullSyncWith(a1)` is false because the followers contain only a2. No argument gives true, although we follow that client and that client follows us. Comparing client ids makes both calls return true. If the followers hold only a user with id "c9", the result stays false, since the lead does not follow back. Code that relies on this answer to decide whether to ask the partner to stop following would probably skip that request today.

I want one rule for "same client" that both checks share, so I put the id comparison in a small private helper, with a second one that searches a user list. The alternative is to look up a current instance with something like `getUserById` and keep object equality. That would still fail if the lead or the followers list holds an older instance, and it depends on how each subclass does the lookup. Comparing ids needs only the objects already at hand. It also cannot turn a true answer into false: two equal models must have equal client ids, so every pair that passes today still passes.

`hasRecentLead` keeps its matching rule, but it reads `recentLead.value` twice, once for the null check and once for the id. If the value becomes null between those reads, the search runs with a null id. Since I am routing it through the shared helper anyway, I read the value once and return false when it is null. For a stable value the result is the same as now: a recent lead with id "c7" matches any listed user with id "c7", and an empty list gives false. The signatures of both public functions stay as they are.

A test should pin down full sync with distinct instances sharing one client id in the lead, the followers and the argument. It should also cover a null lead, a lead who is missing from the followers, and a follower who is not the lead, all of which must give false. For `hasRecentLead`, a null recent lead and a second instance of the same client are enough. One assumption still has to be checked: that two different participants never share a client id at the same time. `hasRecentLead` already relies on it.

@@ -143,10 +143,15 @@
     abstract fun getUserById(id: RdUserId): RdUserModel?
     abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
+    /**
+     * Compares clients like hasRecentLead does, so the answer does not depend on which model
+     * instance of a client the caller, the lead or the followers list holds.
+     */
     fun isFullSyncWith(user: RdUserModel): Boolean {
         // True only both ways: if A is our lead and A is also in followers, we are in full sync
         // with A; a lead that does not follow back gives false.
-        return lead.value == user && followers.contains(user)
+        val currentLead = lead.value ?: return false
+        return isSameClient(currentLead, user) && containsClient(followers, user)
     }
 
     open fun createUserActions(
@@ -159,13 +164,25 @@
     )
 
     /**
-     * Matches on clientIdValue instead of object equality, so a different model instance for the
-     * same client still counts.
+     * Matches by client instead of object equality, so a different model instance for the same
+     * client still counts.
      */
     fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-        if (recentLead.value == null) return false
-        val clientIdValue = recentLead.value?.userId?.clientIdValue
-        return users.stream().anyMatch { it.userId.clientIdValue == clientIdValue }
+        // Read once, so the null check and the comparison see the same user.
+        val recentUser = recentLead.value ?: return false
+        return containsClient(users, recentUser)
+    }
+
+    private fun containsClient(users: IViewableList<RdUserModel>, user: RdUserModel): Boolean {
+        return users.any { isSameClient(it, user) }
+    }
+
+    /**
+     * The one rule for whether two models stand for the same participant: equal clientIdValue,
+     * whatever the instances are.
+     */
+    private fun isSameClient(first: RdUserModel, second: RdUserModel): Boolean {
+        return first.userId.clientIdValue == second.userId.clientIdValue
     }
 
     fun getCWMActionName(): String {
